The order of a wash segment's slider steps is not reliable. When two labels share a priority keyword, such as 高温 and 高速, each sorts ahead of the other depending on which is compared first, so the steps can change places with the order of the value map. Numbers mixed with text labels can also contradict each other. The same set of keys should always give the same order: keyword labels first in today's priority, then whole numbers by value, then all other text, with Chinese collation settling ties between text labels.

The slider shows the keys of a segment's value map in sorted order, and the comment in setUp says the order of the key set does not matter for that reason. That claim only holds if the comparison gives one consistent answer for every pair of keys. It does not today, and the fault lies in compareChineseLetter, which handles every pair that is not two integers.

The method walks down a fixed list of keywords, and at each level it asks about lhs before it asks about rhs. If lhs contains 高 it returns -1 at once, without checking whether rhs contains 高 as well. The same pattern repeats for 中, 低, 快洗 and the rest, down to 重污. Two labels that share their highest keyword therefore always produce -1, whichever of them is passed first.

Take 高温 and 高速. Comparing 高温 with 高速 gives -1, which says 高温 comes first. Comparing 高速 with 高温 also gives -1, which says the opposite. The sort has no right answer to find, so the result depends on the order in which the map hands over its keys. A map without a fixed iteration order can then show the same programme with its steps swapped, although nothing about the segment has changed.

With the new comparison each label first gets a rank from its own text. Both 高温 and 高速 contain the first keyword, so both have rank 0 and the decision falls to the Chinese collator. The leading character is the same and 速 should collate before 温, so 高速 comes first. Swapping the arguments flips the sign, and that is the property the current code lacks.

A second contradiction involves numbers. Two integers compare by value, while a number against a text label goes to compareChineseLetter and, when no keyword is present, ends in the collator. Take the keys 9, 40 and 5分. By value 9 precedes 40, by collation 40 precedes 5分, and by collation again 5分 precedes 9. That is a cycle, and no list can satisfy all three answers.

Ranks close this cycle too. Integers get a rank just after the 11 keywords, which is 11, and text with no keyword gets 12. The three keys then sort as 9, 40, 5分 from any starting order. This is a visible change for labels that begin with a digit but are not whole numbers: they now follow all the plain numbers instead of landing among them by their leading characters. Grouping seems the natural reading, since a plain number and a labelled quantity are not on one scale.

Apart from these two cases the order should stay as it is. For labels whose highest keywords differ, the first level at which either one matches decides today, and that is exactly the lower of the two ranks. 低温 against 高温 gives 1 now and gives 1 with ranks 2 and 0. A keyword label against a number also keeps its result, because a number contains no keyword and loses at the level where the other label matches.

Labels with more than one keyword need care. 中高 contains both 高 and 中, and the current chain treats it as a 高 label because 高 is tested first. Scanning the table from the start and stopping at the first entry found does the same, whatever the position of the characters inside the label. So 中高 still precedes 中. Against plain 高 it shares rank 0, and collation should then put 高 first, which reads sensibly on a slider.

I could repair the chain by adding a check at each level for both labels containing the keyword. That would make a long ladder longer and repeat the same condition 11 times, with the priority still buried in the control flow. It would also leave the number cycle alone. A table of keywords plus a rank that looks at one label only makes symmetry follow from the structure, and a new keyword becomes one more entry in the table.

Ties need a last step. A collator may report two different strings as equal at its default strength, and the integer branch returns 0 for keys such as 7 and 07. A stable sort then keeps them in map order, which is the dependence I want to remove. Falling back to String.compareTo in both branches means that only identical strings compare as 0, and map keys are never identical to each other. 07 then always precedes 7.

It matters little in practice whether the inconsistency can also raise an exception. The standard library's list sort is allowed to throw IllegalArgumentException when a comparator breaks its contract, but it only merges runs on lists of 32 elements or more, and a wash segment probably has far fewer steps. The likely symptom is a quietly wrong order, which is harder to notice than a crash and so worth removing at its source.

Nothing changes for callers. YouthProgramEditView builds the bar with a context and passes a segment to setUp, and both calls keep their form. The ranking stays private to this class, and the segment is not touched by the ordering. I also leave the collator lookup inside compareChineseLetter: pairs that share a keyword now reach it as well, but for a short list of steps that is a small cost and a separate question.

Several comments have to move with the code. The class header says that integers sort by number and other keys by keyword and then collation, which says nothing of how the groups relate. The Javadoc of compareChineseLetter claims collation applies only when neither label has a keyword, and its return description is tied to the old chain. The remark in setUp about key order becomes properly true, so it can give the real reason.

A test should feed every permutation of a few small key sets through the ordering and expect one result for each. Useful sets are 高温 with 高速, then 9, 40 and 5分, then 7 with 07, and a mix such as 低温, 40, 高温 and 9, which should give 高温, 低温, 9, 40. A pairwise check that swapping the arguments always reverses the sign would pin down the symmetry directly. The comparison is private, so such a test probably has to go through setUp and read the steps from there.

@@ -3,8 +3,9 @@
  * youth skin. setUp takes the keys of the segment's value map, sorts them with ComparatorList,
  * hands them to the custom seek bar and selects the segment's current value. Moving the slider
  * writes the chosen step back into the same segment and refreshes the value text with its unit.
- * Integer keys sort by number; other keys sort by a fixed keyword priority, then by Chinese
- * collation. init runs from the constructors, so setUp can only come after construction.
+ * Keys sort in groups: labels with a priority keyword in keyword order, then integers by number,
+ * then any other text. Chinese collation decides between text labels of the same rank.
+ * init runs from the constructors, so setUp can only come after construction.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
@@ -32,6 +33,14 @@
 
 public class YouthCustomSeekBar extends LinearLayout{
 
+	// A label is ranked by the earliest entry here that it contains; a lower rank sorts first.
+	private static final String[] KEYWORD_PRIORITY = {
+			"高", "中", "低", "快洗", "简漂", "常规", "超净", "洁净", "轻污", "一般", "重污"
+	};
+	// Labels without a keyword follow all of those: integers first, then any other text.
+	private static final int RANK_INTEGER = KEYWORD_PRIORITY.length;
+	private static final int RANK_OTHER = RANK_INTEGER + 1;
+
 	private Context mContext;
 	private CustomSeekBar mCustomSeekBar;
 	private TextView mTitle;
@@ -70,7 +79,8 @@
 		this.upWashSegment = washSegment;
 		this.mTitle.setText(washSegment.getName());
 
-		// The order of the map's key set does not matter because the list is sorted below.
+		// The order of the map's key set does not matter: the list is sorted below, and the
+		// comparator never treats two different keys as equal.
 		List<String> segmentStepsValue = new ArrayList<String>();
 		Set<String> valueSet = washSegment.getValueMap().keySet();
 		for(String key : valueSet){
@@ -130,7 +140,8 @@
 				} else if ((Integer.valueOf(lhs)).intValue() < (Integer.valueOf(rhs)).intValue()) {
 					return -1;
 				} else {
-					return 0;
+					// Same number written differently, such as "07" and "7".
+					return lhs.compareTo(rhs);
 				}
 			} else {
 				return compareChineseLetter(lhs, rhs);
@@ -139,69 +150,47 @@
 	}
 
 	/**
-	 * 按关键字的固定优先级比较两个字符串，都不含关键字时按中文拼音比较
+	 * 先按 rankOf 的级别比较两个字符串，级别相同时按中文拼音比较
 	 * 
 	 * @param lhs
 	 * @param rhs
 	 * 
-	 * @return -1 : lhs 在前; 1 : rhs 在前; 否则为拼音比较结果
+	 * @return 负数 : lhs 在前; 正数 : rhs 在前; 仅当两个字符串相同时为 0
 	 */
 	private static int compareChineseLetter(String lhs, String rhs) {
 		int value = -1;
-		// The first matching keyword decides, and lhs is tested before rhs at each level. Example:
-		// lhs "低温" and rhs "高温": lhs has no 高 but rhs does, so the result is 1 and rhs sorts
-		// first.
-		if (lhs.contains("高")) {
+		// A rank depends on one label alone, so swapping lhs and rhs always flips the result.
+		// Example: lhs "低温" has rank 2 and rhs "高温" has rank 0, so the result is 1 and rhs
+		// sorts first.
+		int lhsRank = rankOf(lhs);
+		int rhsRank = rankOf(rhs);
+		if (lhsRank < rhsRank) {
 			value = -1;
-		} else if (rhs.contains("高")) {
-			value = 1;
-		} else if (lhs.contains("中")) {
-			value = -1;
-		} else if (rhs.contains("中")) {
-			value = 1;
-		} else if (lhs.contains("低")) {
-			value = -1;
-		} else if (rhs.contains("低")) {
-			value = 1;
-		} else if (lhs.contains("快洗")) {
-			value = -1;
-		} else if (rhs.contains("快洗")) {
-			value = 1;
-		} else if (lhs.contains("简漂")) {
-			value = -1;
-		} else if (rhs.contains("简漂")) {
-			value = 1;
-		} else if (lhs.contains("常规")) {
-			value = -1;
-		} else if (rhs.contains("常规")) {
-			value = 1;
-		} else if (lhs.contains("超净")) {
-			value = -1;
-		} else if (rhs.contains("超净")) {
-			value = 1;
-		} else if (lhs.contains("洁净")) {
-			value = -1;
-		} else if (rhs.contains("洁净")) {
-			value = 1;
-		} else if (lhs.contains("轻污")) {
-			value = -1;
-		} else if (rhs.contains("轻污")) {
-			value = 1;
-		} else if (lhs.contains("一般")) {
-			value = -1;
-		} else if (rhs.contains("一般")) {
-			value = 1;
-		} else if (lhs.contains("重污")) {
-			value = -1;
-		} else if (rhs.contains("重污")) {
+		} else if (lhsRank > rhsRank) {
 			value = 1;
 		} else {
 
 			// 获取一个汉语拼音比较器，按照中文拼音为基准来比较大小
 			Collator cmp = Collator.getInstance(Locale.CHINA);
 			value = cmp.compare(lhs, rhs);
+			// The collator may treat different strings as equal; keep their order fixed as well.
+			if (value == 0) {
+				value = lhs.compareTo(rhs);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * 返回标签的排序级别，级别小的在前
+	 */
+	private static int rankOf(String label) {
+		for (int i = 0; i < KEYWORD_PRIORITY.length; i++) {
+			if (label.contains(KEYWORD_PRIORITY[i])) {
+				return i;
+			}
+		}
+		return isInteger(label) ? RANK_INTEGER : RANK_OTHER;
 	}
 
 	/**
